Turning the device or any other recreation of the invite screen throws away everything the user has chosen. The networks are fetched again and the default selection comes back: every offered network except #peopleilike. Any hashtags typed into the add-tag row are gone, and the screen returns to the main list even if the user was on the tag list. Someone who carefully deselected networks and added tags loses that work without warning.

After recreation, the screen should come back as the user left it:
- the same offered networks selected,
- the same own tags selected,
- the typed tags still listed,
- the same list showing.

Nothing is sent until Done, as today.

Today onCreate ignores savedInstanceState and always ends in loadContent. That method shows the overlay and runs GetNetworks. When the result arrives, onLoadContentDone builds both adapters from scratch. Its loop toggles on every offered network except #peopleilike. The own-tag adapter starts with an empty selection. All of the user's choices live only in memory, in the HashSet inside each NetworkListAdapter and in the list the add-tag editor inserts into. Nothing writes them to the instance state. When the activity is recreated, the new instance has no way to know what the old one showed.

Take offered networks "#friends", "#peopleilike" and "#work". Suppose the user deselects "#work", opens "other", types "chess" and confirms, then rotates. Under the present lines, the reload selects "#friends" and "#work" again. "#chess" is no longer in the own-tag list, and the invite list is what shows. A Done at that point would send "#friends" and "#work", which is not what the user chose a moment earlier.

Under the new lines, the reload still happens, but the restored state takes over. The offered selection is only "#friends". "#chess" sits at the top of the own-tag list, selected, and that list is the one showing with the "choose or add a tag" text. Done would send "#friends" and "#chess", just as it would have before the rotation.

I keep the network fetch on recreation rather than trying to save the loaded Networks object. The file only reads getOffered and getMine from it, and I would rather not rely on it being parcelable. A fresh fetch also keeps the lists current. What I save is only what the user did: the two selections, the tags they typed, and whether the other list was visible. onLoadContentDone lays these over whatever the server returns.

Saving happens in a new onSaveInstanceState override, under private string keys. Both getSelected calls already return fresh ArrayLists, so they go into the bundle directly. For the typed tags I keep a new list field, appended in the editor action listener just before the tag goes to the adapter. I put a copy of that list in the bundle. Visibility is read the same way onBackPressed reads it: anything other than GONE on mOtherList counts as showing.

There is a window before the networks load, while both adapters are still null. If the activity is recreated again in that window, saving nothing would lose the choices carried over from the first recreation. In that case the override copies the four values from the held-back state instead. I copy only these keys and do not put the whole old bundle back, because putAll would overwrite the fresh view hierarchy state that super has just written. For the same reason, onCreate only holds on to savedInstanceState when it contains the selection key. A state saved before any load finished then leads to the normal default selection, not an empty one.

Restoring happens in onLoadContentDone, after the own-tag adapter exists. The order here matters because of updateDoneButton. Its comment explains that during the default loop mOtherNetworkListAdapter is still null, and the method only survives because the first operand is already true. A restored offered selection could be empty. So calling updateDoneButton before the second adapter exists could throw.

For that reason the default loop runs only when there is nothing to restore. All restoring is done in a separate method called after mOtherList has its adapter and listener. The held-back bundle is cleared afterwards, so a later save records the live state. The existing final updateDoneButton call still runs after this, so the alpha ends up right either way.

The adapter needs two small abilities. The first is putting a row at the top without toggling it; I call it insert, and it mirrors what add already does minus the toggle. The second is replacing the selection with a given list in one step, with a single notifyDataSetChanged and a single Done refresh.

The replacement keeps only names the adapter actually lists. If the server stops offering a network between saves, that network is not silently sent on Done. A missing list leaves the selection empty. Typed tags are inserted in the order they were originally added, so each lands at index 0 again and the rows reappear in the same order. They are inserted before the own-tag selection is restored, so their saved selection finds them.

Some behaviour stays as it is. Typed tags are still inserted even if the same text already exists, because the editor action does that today, and replaying it keeps the list as the user saw it. A tag the user typed and then deselected comes back listed but unchecked. The open or closed state of the editor is not carried over. After recreation the header starts closed, as it does on first load.

Returning to the other list uses switchToOther, so the invite text and the visibility of both lists match a normal tap on the footer. Back from there still goes through switchToInvite.

Tests should cover four things. First, that a state saved after a user-modified selection comes back with exactly that selection on both lists, the typed tags in their original order, and the right list visible. Second, that a state saved before the first load still produces the default selection. Third, that two recreations in a row before loading keep the earlier choices. Fourth, that a saved network the server no longer offers is dropped rather than sent.

@@ -68,6 +68,16 @@
     private ListView mList;
     private ListView mOtherList;
     private View mLoading;
+    /**
+     * The state saved by an earlier instance of this screen, kept until the networks load so the
+     * user's choices can be put back; null when there is nothing to restore.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Tags typed into the add-tag editor, in the order they were added, so they can be put back
+     * into the other list when the screen is recreated.
+     */
+    private ArrayList<String> mAddedTags = new ArrayList<String>();
 
     /**
      * The EXTRA_TYPE values; a missing extra falls back to TYPE_INVITE.
@@ -77,6 +87,10 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_USER = "user";
     public static final String RESULT_CONTACTS = "result_contacts";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_OTHER_SELECTED = "state_other_selected";
+    private static final String STATE_ADDED_TAGS = "state_added_tags";
+    private static final String STATE_SHOWING_OTHER = "state_showing_other";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +147,28 @@
             public void handleOnClick(View v) {
             }
         });
+        // Only a state saved after the networks loaded carries a selection to bring back.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mRestoredState = savedInstanceState;
+        }
         loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mNetworkListAdapter && null != mOtherNetworkListAdapter) {
+            outState.putStringArrayList(STATE_SELECTED, mNetworkListAdapter.getSelected());
+            outState.putStringArrayList(STATE_OTHER_SELECTED, mOtherNetworkListAdapter.getSelected());
+            outState.putStringArrayList(STATE_ADDED_TAGS, new ArrayList<String>(mAddedTags));
+            outState.putBoolean(STATE_SHOWING_OTHER, View.GONE != mOtherList.getVisibility());
+        } else if (null != mRestoredState) {
+            // Recreated again before the networks loaded: pass the earlier choices on unchanged.
+            outState.putStringArrayList(STATE_SELECTED, mRestoredState.getStringArrayList(STATE_SELECTED));
+            outState.putStringArrayList(STATE_OTHER_SELECTED, mRestoredState.getStringArrayList(STATE_OTHER_SELECTED));
+            outState.putStringArrayList(STATE_ADDED_TAGS, mRestoredState.getStringArrayList(STATE_ADDED_TAGS));
+            outState.putBoolean(STATE_SHOWING_OTHER, mRestoredState.getBoolean(STATE_SHOWING_OTHER, false));
+        }
     }
 
     @Override
@@ -208,11 +243,13 @@
             }
         });
 
-        //select all except peopleilike
-        for (int i = 0; i < networks.getOffered().size(); i++) {
-            String n = networks.getOffered().get(i);
-            if (!n.equalsIgnoreCase("#peopleilike")) {
-                mNetworkListAdapter.toggleSelect(n);
+        //select all except peopleilike, unless an earlier selection is restored below
+        if (null == mRestoredState) {
+            for (int i = 0; i < networks.getOffered().size(); i++) {
+                String n = networks.getOffered().get(i);
+                if (!n.equalsIgnoreCase("#peopleilike")) {
+                    mNetworkListAdapter.toggleSelect(n);
+                }
             }
         }
 
@@ -231,9 +268,32 @@
                 mOtherNetworkListAdapter.toggleSelect(network);
             }
         });
+        // A recreated screen gets back the choices made before, instead of the default selection.
+        // This runs only now, when both adapters exist for updateDoneButton.
+        if (null != mRestoredState) {
+            restoreState(mRestoredState);
+            mRestoredState = null;
+        }
         // Run once more so the alpha is right even when the loop selected nothing, for example if
         // only #peopleilike was offered.
         updateDoneButton();
+    }
+
+    private void restoreState(Bundle state) {
+        // Typed tags go back first, in their original order, so their saved selection finds them.
+        ArrayList<String> addedTags = state.getStringArrayList(STATE_ADDED_TAGS);
+        if (null != addedTags) {
+            for (int i = 0; i < addedTags.size(); i++) {
+                String tag = addedTags.get(i);
+                mOtherNetworkListAdapter.insert(tag);
+                mAddedTags.add(tag);
+            }
+        }
+        mNetworkListAdapter.restoreSelected(state.getStringArrayList(STATE_SELECTED));
+        mOtherNetworkListAdapter.restoreSelected(state.getStringArrayList(STATE_OTHER_SELECTED));
+        if (state.getBoolean(STATE_SHOWING_OTHER, false)) {
+            switchToOther();
+        }
     }
 
     private void stopEditNewTag() {
@@ -259,7 +319,9 @@
         mAddTagEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                mOtherNetworkListAdapter.add("#" + v.getText().toString());
+                String tag = "#" + v.getText().toString();
+                mAddedTags.add(tag);
+                mOtherNetworkListAdapter.add(tag);
                 View parent = (View) v.getParent();
                 parent.findViewById(R.id.tap_to_add).setVisibility(View.VISIBLE);
                 v.setVisibility(View.GONE);
@@ -523,6 +585,27 @@
             toggleSelect(network);
         }
 
+        public void insert(String network) {
+            // Like add, but leaves the selection as it is.
+            mNetworks.add(0, network);
+            notifyDataSetChanged();
+        }
+
+        public void restoreSelected(ArrayList<String> networks) {
+            // Replaces the selection, keeping only names this list still shows.
+            mSelected.clear();
+            if (null != networks) {
+                for (int i = 0; i < networks.size(); i++) {
+                    String network = networks.get(i);
+                    if (mNetworks.contains(network)) {
+                        mSelected.add(network);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            updateDoneButton();
+        }
+
         @Override
         public int getCount() {
             return mNetworks.size();
